While the keyboard is open in the support chat, it takes up space that the message history needs, and dragging through the history does not close it. Dragging the messages should close the keyboard, without losing the typed draft, so that earlier replies are easier to read.

createUi gives chatWidget a layout manager, turns its item animator off and declares a fixed size, then moves on to newMessageWidget. Nothing in that setup reacts to the user scrolling the messages. Once the input has brought up the keyboard, a drag on the list only moves the messages, and the user has to close the keyboard separately to get the space back. How much of the list is lost probably depends on the window's soft input mode, but the keyboard takes screen space either way.

I want to tie this to the scroll state of chatWidget. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when a finger starts moving the list, which is the moment the user shows an intent to read. An item touch listener would also see plain taps, so tapping a link or a button in a message could close the keyboard by accident. Reacting to onScrolled would be wrong too, because it also fires for scrolls started by code and after layout changes, for example when a new message arrives while the user is typing.

Take a user with a half-typed message who drags the history. At present the state changes to SCROLL_STATE_DRAGGING and nothing listens for it here, so the keyboard stays. With the listener, the same state leads to hideSoftInputFromWindow with the list's window token, and the keyboard closes. If code calls smoothScrollToPosition instead, the state is SCROLL_STATE_SETTLING, the condition is false and the keyboard stays open. A drag while the keyboard is already closed makes the same call, which then has nothing to hide.

The listener only asks InputMethodManager to hide the window's keyboard. It neither clears the input nor moves focus, so the draft survives and a tap on the field brings the keyboard back. The manager comes from the list's own context, which needs imports for Context and InputMethodManager. A UI test should type a draft, drag the list and check that the keyboard is hidden and the text is unchanged. A second case should scroll from code and check that the keyboard remains open.

@@ -10,11 +10,13 @@
  */
 package com.meldalor.feature.chat.impl.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,6 +200,18 @@
         chatWidget.layoutManager = chatLinearLayoutManager
         chatWidget.itemAnimator = null
         chatWidget.setHasFixedSize(true)
+        // Dragging the messages closes the keyboard to free space for reading; the typed text is
+        // kept. Scrolls started from code report SCROLL_STATE_SETTLING and leave the keyboard open.
+        chatWidget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         newMessageWidget = view.findViewById(com.meldalor.feature.chat.impl.R.id.new_message_widget)
         // Opens the system file picker through fileAttachRequested.
